Every array total in this class comes back as an int and wraps silently once the values grow large. Two entries such as Integer.MAX_VALUE and 1 add up to a negative number, and nothing tells the caller that the answer is wrong. Callers need a way to get the exact total as a long. It should be available for the plain sum and for the sums that depend on an even length, on a length divisible by three, and on the first element not being -1. The existing int methods must keep their signatures and results.

The class comment says it outright: array sums use plain int addition, so they wrap on overflow instead of failing. sumIndexed2 shows the pattern, with an int total, a loop that adds each element, and a return of that total. Nothing in the result distinguishes a wrapped total from a real one. The elements are ints, and two of them are already enough to leave the int range, so this does not take an unusually large array.

Take {Integer.MAX_VALUE, 1}. sumIndexed2 returns -2147483648, which at least looks suspicious. With {2000000000, 2000000000, 2000000000} the same loop returns 1705032704, a positive and believable number that is simply wrong. A caller cannot repair either value afterwards, because the high bits are gone by the time the method returns. The addition itself has to happen in a wider type.

Widening the return type of the existing methods is the obvious shortcut, but any code that assigns the result to an int would stop compiling, and the wrapped value is documented behaviour that someone may rely on. Switching the loops to Math.addExact is no better: it turns a returned number into an exception and still gives no total. So I leave every int method alone and offer long-returning counterparts beside them, with names ending in Long so the pairing is easy to spot.

I don't want a counterpart for every numbered copy, since those would only multiply identical bodies. What matters to a caller is the condition that decides whether a sum is produced at all. I cover four cases: no condition, an even length, a length that is a multiple of three, and a first element other than -1. One long method for each is enough, and each sits next to an int method with the same rule.

A long total is sufficient without any further check. A Java array holds at most 2^31 - 1 elements, and no int has a magnitude above 2^31, so the absolute total stays below 2^62. That lets me promise an exact result for every int array rather than merely a larger range before wrapping, and it is worth a short comment in the plain version so nobody later wonders about overflow there.

The even-length rule needs some care. sumEvenLength2 returns 0 when the length is odd or when nums.length * 3 <= 0. For ordinary sizes the second test only catches the empty array, but the product is itself int arithmetic, and from 715827883 elements it wraps negative for a stretch of lengths, so a huge even-length array gets 0. Copying that test into a method whose whole point is not to wrap would be wrong. I check parity only; an empty array still gives 0 because the loop adds nothing. That is a deliberate difference from the int version, confined to enormous arrays, and I note it in the code.

For the first-element rule, sumStream2 checks the length before it reads nums[0], and that order has to survive so an empty array returns 0 instead of failing on the index. The stream has to be widened before it is summed: casting the result of IntStream.sum() to long would only preserve a number that has already wrapped. asLongStream() from the standard library does the conversion element by element, and the sum that follows is then a long.

The multiple-of-three rule is documented as summing only when the length is a multiple of three, else 0. I express it as an early return on a non-zero remainder followed by a plain loop, which is all that contract needs. {2000000000, 2000000000, 2000000000} has length three, so the long version gives 6000000000. A fourth element makes the length fail the rule, and the answer becomes 0 however large the values are. An empty array has remainder 0 and sums to 0.

A null array still throws NullPointerException in all four, because each one reads nums.length first, just as the neighbouring int methods do. The class comment has to change as well, since a blanket statement that array sums wrap would no longer be true. It should limit that remark to the sums returning int and say what the long ones promise.

Tests should pin the exact totals on both sides of zero: {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649 from the plain, even-length and first-element versions. They should also check that the conditions hold with large values: three big elements give 0 from the even-length version, {-1, Integer.MAX_VALUE} gives 0 from the first-element version, and two elements give 0 from the multiple-of-three version. Asserting that sumIndexed2 still returns -2147483648 for the first input would guard the promise that the int methods are unaffected.

@@ -4,8 +4,9 @@
  * tests with fixed lower bounds, and methods returning fixed values. The class has no fields, so
  * each method depends only on its argument, and calls may come in any order. No method calls
  * another. Numbered variants repeat the body of the first copy, except the prime tests and
- * fixed-value methods, which differ only in their constants. Array sums use plain int addition, so
- * they wrap on overflow instead of failing.
+ * fixed-value methods, which differ only in their constants. Array sums that return int use plain
+ * int addition, so they wrap on overflow instead of failing. The sums whose names end in Long
+ * follow the same rules but add in long, and their result is exact for every int array.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
@@ -33,6 +34,18 @@
         int total = 0;
         // A null array throws NullPointerException at nums.length, and an empty one returns 0.
         // Addition wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+        for (int i = 0; i < nums.length; i++) total += nums[i];
+        return total;
+    }
+
+    /**
+     * Returns the total of all elements as a long, so it does not wrap where the int variants do:
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumIndexedLong(int[] nums) {
+        // A long total cannot overflow here: at most 2^31 - 1 elements, each of magnitude 2^31 or
+        // less, stay below 2^62.
+        long total = 0;
         for (int i = 0; i < nums.length; i++) total += nums[i];
         return total;
     }
@@ -194,6 +207,19 @@
     /** Returns a fixed value */
     public int randomInt2() { return 144; }
 
+    /**
+     * Returns the exact long sum of an even-length array, else 0. An empty array also gives 0.
+     */
+    public long sumEvenLengthLong(int[] nums) {
+        // Only parity is checked. The int variants also test nums.length * 3, but that product
+        // wraps to a negative for some very long arrays and would drop their sum; an empty array
+        // needs no test because the loop adds nothing.
+        if (nums.length % 2 != 0) return 0;
+        long total = 0;
+        for (int n : nums) total += n;
+        return total;
+    }
+
     public int sumEvenLength2(int[] nums) {
         if (nums.length % 2 != 0 || nums.length * 3 <= 0) return 0;
         int total = 0;
@@ -220,6 +246,18 @@
         return 0; // deterministic
     }
 
+    /**
+     * Returns the exact long sum when the length is a multiple of three, else 0. Three elements of
+     * 2000000000 give 6000000000.
+     */
+    public long sumSwitchByRemainderLong(int[] nums) {
+        // An empty array has remainder 0 and falls through to a loop that adds nothing.
+        if (nums.length % 3 != 0) return 0;
+        long total = 0;
+        for (int n : nums) total += n;
+        return total;
+    }
+
     /** Sums the array only when its length is a multiple of three, else 0 */
     public int sumSwitchByRemainder(int[] nums) {
         // The remainder of the length divided by 3 picks the case. A length-3 array {1,2,3} sums
@@ -234,6 +272,17 @@
 
     /** Returns a fixed value */
     public int randomInt3() { return 432; }
+
+    /**
+     * Returns the exact long sum if the array is non-empty and its first element is not -1, else 0
+     */
+    public long sumStreamLong(int[] nums) {
+        // The length is checked before nums[0] is read, so an empty array returns 0.
+        if (nums.length == 0 || nums[0] == -1) return 0;
+        // The elements are widened before summing; widening the int sum afterwards would keep a
+        // total that has already wrapped.
+        return java.util.Arrays.stream(nums).asLongStream().sum();
+    }
 
     public int sumStream2(int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? java.util.Arrays.stream(nums).sum() : 0;
